The row convolution in accept is hard to follow, and the hard part is the names rather than the maths. Locals are named after the GrayS16 field they were copied from, not after their role. In mode 1 the array called inputData is written to and outputData is read from. In mode 0 the local called input shadows the input field. The loops also run on hand-managed counters, and one of them is called kernelLimit although it is the kernel index. I want both passes to read plainly, with each name saying what it holds. Results must not change.

Both branches of accept follow one pattern. They copy every field into a local of the same or a similar name. Then they walk the arrays with while loops and advance two or three indices by hand. The arithmetic is fine. The trouble is that the names describe where a value came from, not what it does.

Mode 0 shows this most plainly. The destination row is located with inputImage.startIndex and inputImage.stride, and the data goes into outputData. The source rows are located through outputImage and read from a local called input. That local also shadows the public input field, which in the same block has just been copied into inputImage. A reader has to keep a mental table saying that input means the inputArray field here and the input image is only a layout.

Mode 1 is worse because the mismatch is in the data flow itself. The branch assigns into inputData[inOffset] and reads outputData[kernelIndex]. So "input" is the destination and "output" is the source. The existing comment states this, and also that kernelOffset is the kernel length and kernelRows is the span read. Even so, the locals rows and offset carry none of that. In the inner loop, kernelLimit is the counter that indexes kernel[], while kernelIndex is the position in the source array. Those two names are effectively swapped.

The fields themselves are public final and set through two public constructors whose parameter order picks the mode. Other code probably builds instances through those constructors, so I leave the field names, the constructor signatures and the mode byte alone. The clarity has to come from the locals and the loop structure inside accept. I also keep the switch and its case braces. Pulling each branch into its own method would re-indent every line for no gain in meaning.

The idiom I reach for is role-based naming plus counted for loops. In both branches the GrayS16 that locates the written row becomes destLayout and the one that locates the read rows becomes sourceLayout. The written array becomes dest and the read array becomes source. This gives the same four names in both modes even though the fields behind them swap between the modes, which is exactly the point the current names hide. In mode 1, rows becomes span and offset becomes kernelLength, matching the comment that already explains them.

For the loops, the outer mode 0 while with its separate int kernelIndex = 0 and trailing kernelIndex++ becomes a for over kernelIndex. The inner mode 0 loop currently keeps inOffset and outIndex moving in lockstep, with inOffsetLimit as the stopping bound. It becomes a single column counter x from 0 to rowWidth, indexing dest[outOffset + x] and source[inOffset + x]. Both start offsets then stay fixed across the inner loop, which is easier to check than two cursors that must never drift apart. The same applies in mode 1: one x walks the output positions and one k walks the kernel, with source read at srcOffset + x + k and dest written at destOffset + x.

The mode 1 bound deserves care. Today it is limit = rows + outOffset - (offset - 1), compared against a moving outOffset. The number of iterations is therefore rows - offset + 1 when that is positive and zero otherwise. Writing outputs = span - kernelLength + 1 and looping x < outputs gives the same count, including the zero case when the kernel is longer than the span: the for body then simply never runs, just as the while never did. With the comment's own example, kernelRows 10 and kernelOffset 3, the old loop runs while outOffset is below outOffset + 8 and the new loop runs for x from 0 to 7. That is 8 outputs either way, each summing three products starting at consecutive source positions.

For mode 0, take startIndex 0, stride 6, width 4 on both images, kernelOffset 1, kernelRows 3 and row i = 5. Today outOffset is 30 and the fill clears 30 through 33. For kernelIndex 0 the source row is 4, so inOffset runs 24 to 27 while outIndex runs 30 to 33. With the new lines, outOffset is still 30, the fill is unchanged and inOffset is 24. x runs 0 to 3, touching dest[30..33] and source[24..27]. That is the same pairs in the same order, and likewise for source rows 5 and 6 at offsets 30 and 36.

The narrowing behaviour must stay exactly as it is, since the comments promise it. In mode 0 each product is still cast to short before the compound += on a short element, so the running sum wraps. In mode 1 score is still an int, accumulated from short times int, and cast to short only at the store. I keep those two expressions in the same form and leave both comments describing them untouched. The Arrays.fill call stays first in mode 0, so a negative width still fails there the way it does now.

One subtle point is integer wrap in the offset arithmetic. destOffset keeps the same three terms as the old inOffset, so it wraps identically. The mode 1 count is now computed without adding outOffset first. For any layout whose offsets fit in the array the two forms agree, and I am not trying to preserve behaviour for offsets that would already index out of bounds. Nothing outside accept changes, and the class comment about modes, fields and per-row writes stays accurate.

The comments mostly survive as they are, because they speak in terms of the fields (outputArray, inputArray, kernelOffset, kernelRows) and not the locals. The note that every kernel row accumulates into the same destination row stays true, since outOffset is fixed for the whole row. I check each kept comment against the renamed lines rather than rewriting them.

A test should pin behaviour, not names. For mode 0 it should build small GrayS16 images with different startIndex and stride on the two sides. It should run accept for a few interior rows and compare against a direct computation, including a case where products overflow 16 bits so the wrap is exercised. For mode 1 it should cover a span longer than the kernel, a span equal to it (one output), and a span shorter than it (no writes at all). It should also check that values just past the last output position stay untouched.

@@ -51,71 +51,59 @@
     public final void accept(int i) {
         switch (this.mode) {
             case 0: {
-                GrayS16 inputImage = this.input;
-                short[] outputData = this.outputArray;
+                GrayS16 destLayout = this.input;
+                short[] dest = this.outputArray;
                 int rowWidth = this.width;
                 int rows = this.kernelRows;
-                GrayS16 outputImage = this.output;
+                GrayS16 sourceLayout = this.output;
                 int offset = this.kernelOffset;
                 int[] kernel = this.kernel;
-                short[] input = this.inputArray;
+                short[] source = this.inputArray;
                 // The mode 0 destination is row i of outputArray, laid out by the input image's
                 // start and stride. It is cleared first because the loop below only adds to it.
-                int outOffset = inputImage.startIndex + inputImage.stride * i;
-                Arrays.fill(outputData, outOffset, outOffset + rowWidth, (short) 0);
-                int kernelIndex = 0;
-                while (kernelIndex < rows) {
+                int outOffset = destLayout.startIndex + destLayout.stride * i;
+                Arrays.fill(dest, outOffset, outOffset + rowWidth, (short) 0);
+                for (int kernelIndex = 0; kernelIndex < rows; kernelIndex++) {
                     // The source row is i - kernelOffset + kernelIndex, found through the output
                     // image's layout. With kernelOffset 1 and kernelRows 3, row 5 sums source rows
                     // 4, 5 and 6. The caller must keep i - kernelOffset at 0 or more and the last
                     // source row inside the array.
-                    int inOffset = outputImage.startIndex + (i - offset + kernelIndex) * outputImage.stride;
-                    int inOffsetLimit = inOffset + rowWidth;
+                    int inOffset = sourceLayout.startIndex + (i - offset + kernelIndex) * sourceLayout.stride;
                     int kernelVal = kernel[kernelIndex];
                     // every kernel row accumulates into the same destination row
-                    int outIndex = outOffset;
-                    while (inOffset < inOffsetLimit) {
+                    for (int x = 0; x < rowWidth; x++) {
                         // Each product is cut to 16 bits before it is added, and the running sum
                         // is stored as a short, so overflow wraps rather than saturating.
-                        outputData[outIndex] += (short) (input[inOffset] * kernelVal);
-                        inOffset++;
-                        outIndex++;
+                        dest[outOffset + x] += (short) (source[inOffset + x] * kernelVal);
                     }
-                    kernelIndex++;
                 }
                 break;
             }
             default: {
-                GrayS16 inputImage = this.input;
+                GrayS16 destLayout = this.input;
                 int rowWidth = this.width;
-                GrayS16 outputImage = this.output;
-                int rows = this.kernelRows;
-                int offset = this.kernelOffset;
-                short[] outputData = this.outputArray;
+                GrayS16 sourceLayout = this.output;
+                int span = this.kernelRows;
+                int kernelLength = this.kernelOffset;
+                short[] source = this.outputArray;
                 int[] kernel = this.kernel;
-                short[] inputData = this.inputArray;
+                short[] dest = this.inputArray;
                 // Mode 1 writes into inputArray starting width columns into row i, and reads
                 // outputArray along row i. Here kernelOffset is the kernel length and kernelRows
                 // is the span read.
-                int inOffset = (i * inputImage.stride + inputImage.startIndex + rowWidth);
-                int outOffset = outputImage.startIndex + i * outputImage.stride;
+                int destOffset = i * destLayout.stride + destLayout.startIndex + rowWidth;
+                int srcOffset = sourceLayout.startIndex + i * sourceLayout.stride;
                 // The output count is kernelRows - kernelOffset + 1, one for each position where
                 // the whole kernel fits: kernelRows 10 with kernelOffset 3 gives 8 outputs.
-                int limit = rows + outOffset - (offset - 1);
-                while (outOffset < limit) {
-                    int kernelIndex = outOffset;
-                    int kernelLimit = 0;
+                int outputs = span - kernelLength + 1;
+                for (int x = 0; x < outputs; x++) {
                     int score = 0;
-                    while (kernelLimit < offset) {
-                        score += outputData[kernelIndex] * kernel[kernelLimit];
-                        kernelLimit++;
-                        kernelIndex++;
+                    for (int k = 0; k < kernelLength; k++) {
+                        score += source[srcOffset + x + k] * kernel[k];
                     }
                     // The sum is kept in an int and narrowed to short only here, so a result
                     // outside the short range wraps.
-                    inputData[inOffset] = (short) score;
-                    outOffset++;
-                    inOffset++;
+                    dest[destOffset + x] = (short) score;
                 }
             }
         }
